Tidy how the profile form works out which passwords go out with a save. The rule that a hidden or empty password field counts as not given is written out differently for the new and the old password, and part of it is undone again a few lines later. State it once, so it can be read and changed safely. What gets sent must stay the same.

When the form is submitted, two local values are prepared for userManager.save: the new password and the old one. Both follow the same idea, that a field which is hidden or has no text contributes null, but each expresses it in its own way. The new password checks only visibility in its conditional and leaves the empty case to a later if. The old password checks visibility and length together in one long conditional that calls getTextAsString twice. Then the if tests the new password for null or empty and resets both variables through a chained assignment, so a value computed for the old password can be thrown away straight after.

None of this gives a wrong result; the trouble is that two separate rules are tangled together. One is about a single field: does it hold something usable? The other is about the pair: an old password only matters alongside a new one. I want the first rule in one small private method that takes a field and returns its text or null, and the second rule visible where the old password is assigned. I considered leaving the code in place and merely moving the emptiness check into the first conditional, but that would produce two copies of the same long expression, which is the duplication I am trying to remove.

Two inputs show that the outcome holds. With both fields visible, the new one empty and the old one containing "xyz", the present code first gets "" and "xyz", then the if turns both into null. With the helper, the new password is null at once, the old field is never read, and save again receives null for both. With "abc" as the new password and nothing in the old field, the present code yields "abc" and null, and so does the helper. If both are filled in, both texts go through unchanged. Nothing is trimmed today, so a password of spaces still counts as text, and I keep it that way.

The present if also tolerates a null text from the new password field, so the helper keeps that null check next to isEmpty. For the old field this is slightly more lenient than calling length() on the result directly, though getTextAsString probably never returns null, so I don't expect that to be noticeable. The clearing of invalidPassword and the arguments to save stay as they are. The settings page builds this form through its constructor, which is not involved.

A test should pin down the values that reach save for four cases: password fields hidden, new password empty with an old one typed, new password alone, and both filled in. The second matters most, because it is the only one where the rule about the pair decides the result. The comments above these lines need rewording too, since they describe the reset step that goes away.

@@ -298,6 +298,20 @@
         }
     }
 
+    /**
+     * Returns the text of the field, or null when the field is not visible or its text is empty.
+     */
+    private String getVisibleText(TextInputEditTextCompat field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = field.getTextAsString();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private void setupValidators(Context context) {
 
         Validator.ValidatorV2 validationRequired = new Validator.ValidatorRequired(context);
@@ -392,16 +406,11 @@
     protected Observable<?> submit() {
         Keyboard.setVisible(activity.get(), false);
 
-        // The new password is sent only while its field is visible. The old password is sent only
-        // if its field is visible and non-empty.
-        String password = inputPassword.getVisibility() == View.VISIBLE ? inputPassword.getTextAsString() : null;
-        String passwordOld = inputPasswordOld.getVisibility() == View.VISIBLE && inputPasswordOld.getTextAsString().length() > 0 ? inputPasswordOld.getTextAsString() : null;
-
-        // If the password fields were opened but the new password is empty, both values are sent
-        // as null.
-        if (password == null || password.isEmpty()) {
-            passwordOld = password = null;
-        }
+        // Without a new password there is no password change, so the old password is sent only
+        // together with a new one.
+        String password = getVisibleText(inputPassword);
+        String passwordOld = password != null ? getVisibleText(inputPasswordOld) : null;
+
         // Cleared so an earlier rejection does not keep flagging the old-password field.
         invalidPassword = null;
         return userManager.save(inputName.getTextAsString(), inputEmail.getTextAsString(), password, passwordOld, bitmapNew, activity.get());
